The uric-acid calibration form lets users add readings but never take one away. Submitting stops at the first blank field, so a row added by mistake has to be filled with something or the whole form abandoned.

Let users remove a row by long-pressing it, and tell them about this when the second row appears. A row that already holds a time or value should ask for confirmation first, and the only remaining row must stay, with a message. The remaining rows must stay numbered consecutively, and a measurement lookup must never appear in the wrong row because of a removal.

The form only grows. `addChildViews` inflates a row, sets it up and adds it to `binding.childLayout`, and nothing in that flow ever takes a row out again. The class description says that submitting collects every row and stops at the first blank field. Together these two facts mean that one accidental tap on the add button leaves the user with a reading they must either invent or escape by leaving the screen. For calibration data, inviting an invented value is the worse outcome.

Removing the view is the easy part. The difficulty is that a row's identity is its position, and that position is copied into three places. The title is built from `childCount` when the row is created, the time view's tag is set to `childCount - 1` at the same moment, and a tap copies the tag into `recordNumber`. All three are correct only while rows are never removed, so a removal has to bring each of them up to date.

Take three rows, titled 第一次, 第二次 and 第三次, with tags 0, 1 and 2. If the first view were simply taken out of the layout, the remaining rows would still read 第二次 and 第三次 and carry tags 1 and 2, although they now sit at positions 0 and 1. Tapping the time view of the last row would store 2 in `recordNumber`, and `getChildView(2, R.id.mVTimeView)` in the picker callback would then ask for a child that does not exist and throw. With the new code, `removeRow` calls `bindRowNumber` for every row from the removed position onwards, so the two survivors read 第一次 and 第二次 with tags 0 and 1.

I put the title and the tag into one function, `bindRowNumber`, because they express the same fact and must change together. `addChildViews` uses it with `childCount - 1`, which gives a new row exactly the title and tag it gets today. The click listener keeps reading the tag at the moment of the tap, so it picks up the new number without being installed again.

The pending lookup needs its own care. The picker callback sends a request, and the observer later draws the reply into row `recordNumber`. If the user removes a row between those two moments, the stored index can point at a neighbour or past the end. There are three cases. A removal above the stored row moves that row up by one, so `recordNumber` drops by one. A removal below it changes nothing. Removing the stored row itself leaves the reply with nowhere to go, so `recordNumber` becomes `NO_ROW`, which is -1.

As an example, suppose the user picks a time in the third of three rows, so `recordNumber` is 2, and removes the first row before the reply arrives. The present observer, used with such a removal, would look up index 2 in a layout of two rows and throw. Under the new code `recordNumber` becomes 1, and the last reading appears in the row where the time was picked. If the user removes that third row instead, `recordNumber` becomes -1, `recordRow` returns null and the reply is ignored.

An alternative is to keep a reference to the tapped row instead of an index, which would need no adjustment. I decide against it because `recordNumber` is a public property with a documented meaning, and keeping it beside a view reference would create two sources of truth. Adjusting the index in the single function that removes rows is small and preserves what the property means. `recordRow` then becomes the one place that turns the index into a view, and both the callback and the observer go through it.

This does not solve every ordering question. The observer still draws a reply into the row that was tapped most recently, so a user who picks a time in one row and quickly taps another can still see the first reply in the second row. That behaviour exists today and is independent of removal. Fixing it would probably need the reply to carry something that identifies its request, which belongs to the view model, so I leave it alone and keep the property comment honest about it.

For the gesture I choose a long press on the whole row. A visible delete button would be easier to discover, but it needs a change to the `item_uric_calibration_submit` layout, and I want this to stay within the activity. The time view has its own click handling and the value field probably keeps its usual text selection on a long press, so the title and the empty areas of the row are where the gesture takes effect. Because it is hidden, a toast mentions it when a second row is added, which is the first moment at which removal is possible. `removeHintShown` limits that toast to once per screen, so removing and adding again does not repeat it.

Confirmation depends on what would be lost. A row with no time and no value goes immediately, because this is the mistaken-tap case and a dialog would only slow it down. As soon as either field has text, an `AlertDialog` names the row by its current title and offers 删除 or 取消. The dialog holds the row view and not its index, and `removeRow` finds the position only when it runs. If the row has already left the layout, `indexOfChild` gives -1 and the function returns without touching anything.

The last remaining row cannot be removed. `initData` gives the form a first entry on purpose, as the class starts with one reading, and an empty form would have nothing to submit. A long press on a single row therefore shows 至少保留1条校准记录 and does nothing else. The upper limit of ten needs no new handling, since a new row's number comes from the current child count and removing a row naturally frees a place.

Two lifecycle details matter. The long press hides the keyboard first, as the time view's click listener already does, so it does not stay open for a field that is about to disappear. A successful submission closes this screen, and that reply could arrive while the confirmation is open, so I keep the dialog in `confirmDialog` and dismiss it in `onDestroy` to avoid leaking its window.

In the observer I move the drawing into `showLastRecord`, which takes the row and the nullable record. The visible result stays the same: a record hides the divider and shows the block with its time and value, no record does the opposite, and a non-zero code leaves the row as it is. Existing tests reach row fields through `getChildView` with an index and a view id, so that function keeps its signature and its meaning.

Tests should pin down the numbering first: add three rows, remove the middle one, and check that two rows remain with consecutive titles and with tags 0 and 1. A second group should cover a pending lookup with a removal above, below and at the stored row, checking where the reply is drawn or that it is dropped. Smaller cases are that a blank row goes without a dialog, that a filled row survives 取消 and goes on 删除, and that a single row stays in place.

@@ -3,11 +3,14 @@
  * holding a measurement time and a value. Tapping a row's time view stores that row's index in
  * recordNumber and opens a shared time picker. The picker callback asks the view model for the
  * measurement record at the chosen time, and the observer shows the reply in that same row.
+ * Long-pressing a row removes it, after a confirmation if it holds data; the rows below it move up
+ * and are renumbered, and the last remaining row always stays.
  * Submitting collects every row, stops at the first blank field, and sends the list with userId. A
  * successful reply opens the history screen and closes this one.
  */
 package com.weltero.health.act
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,10 +36,15 @@
     /**
      * Zero-based index of the row whose time view was tapped last. The picker callback and the
      * record observer both read it, so a reply is drawn into whichever row was tapped most
-     * recently.
+     * recently. Removing a row adjusts it so that it keeps pointing at the same row, or sets it to
+     * NO_ROW when that row itself is removed.
      */
     var recordNumber = 0
     private val MAX_LENGTH = 10
+    private val NO_ROW = -1
+    // The hint about long-pressing is shown only once per screen.
+    private var removeHintShown = false
+    private var confirmDialog: AlertDialog? = null
     override fun initData() {
         super.initData()
         // Adds the first row, so the form starts with one entry.
@@ -92,13 +100,9 @@
         }
         val view = LayoutInflater.from(this)
             .inflate(R.layout.item_uric_calibration_submit, null)
-        view.findViewById<TextView>(R.id.mTitle).text =
-            "第" + ChineseNumberAndNumberUtils.intToChinese(childCount) + "次"
+        bindRowNumber(view, childCount - 1)
         view.findViewById<EditText>(R.id.edUricValue).filters = arrayOf(PointLengthFilter(2))
         val timeView = view.findViewById<TextView>(R.id.mVTimeView)
-        // Stores the zero-based row index so the shared listener can tell which row opened the
-        // picker; it is read back into recordNumber below.
-        timeView.tag = childCount - 1
         timeView.setOnClickListener {
             RxKeyboardTool.hideSoftInput(this)
             timSelect.selectTime(it, "yyyy-MM-dd HH:mm")
@@ -106,17 +110,90 @@
 
         }
         view.setPadding(0, 0, 0, dp2px(0))
+        view.setOnLongClickListener {
+            requestRemoveRow(it)
+            true
+        }
         binding.childLayout.addView(view)
+        // From the second row on there is something to remove, so the gesture is explained here.
+        if (childCount > 1 && !removeHintShown) {
+            removeHintShown = true
+            CommonToastUtils.showToast("长按某一条可将其删除")
+        }
+    }
+
+    /**
+     * Writes the position of a row into its title and into the tag of its time view. The tag is
+     * read back into recordNumber when the time view is tapped.
+     */
+    private fun bindRowNumber(row: View, index: Int) {
+        row.findViewById<TextView>(R.id.mTitle).text =
+            "第" + ChineseNumberAndNumberUtils.intToChinese(index + 1) + "次"
+        row.findViewById<TextView>(R.id.mVTimeView).tag = index
+    }
+
+    /**
+     * Handles a long press on a row. A blank row is removed at once, a row with a time or a value
+     * only after confirmation, and the only remaining row is kept.
+     */
+    private fun requestRemoveRow(row: View) {
+        if (binding.childLayout.childCount <= 1) {
+            CommonToastUtils.showToast("至少保留1条校准记录")
+            return
+        }
+        RxKeyboardTool.hideSoftInput(this)
+        val time = row.findViewById<TextView>(R.id.mVTimeView).text
+        val value = row.findViewById<TextView>(R.id.edUricValue).text
+        if (time.isNullOrEmpty() && value.isNullOrEmpty()) {
+            removeRow(row)
+            return
+        }
+        val title = row.findViewById<TextView>(R.id.mTitle).text
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除${title}的校准数据吗？")
+            .setPositiveButton("删除") { _, _ -> removeRow(row) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeRow(row: View) {
+        val index = binding.childLayout.indexOfChild(row)
+        if (index < 0) {
+            return
+        }
+        binding.childLayout.removeView(row)
+        for (i in index until binding.childLayout.childCount) {
+            bindRowNumber(binding.childLayout[i], i)
+        }
+        // A lookup may still be pending, so recordNumber has to follow its row.
+        if (recordNumber == index) {
+            recordNumber = NO_ROW
+        } else if (recordNumber > index) {
+            recordNumber--
+        }
+    }
+
+    /**
+     * The row recordNumber points at, or null when that row has been removed.
+     */
+    private fun recordRow(): View? {
+        return if (recordNumber in 0 until binding.childLayout.childCount) {
+            getChildView(recordNumber)
+        } else {
+            null
+        }
     }
 
     /**
      * Created once and shared by all rows. Its callback reads the time text from row recordNumber
-     * and requests the measurement record for that text.
+     * and requests the measurement record for that text. Nothing is requested for a removed row.
      */
     private val timSelect: TimeSelect by lazy {
         TimeSelect(this) {
-            val murTime = getChildView(recordNumber, R.id.mVTimeView) as TextView
-            mViewModel.getUricAcidMeasurementRecordRequest(murTime.text.toString())
+            recordRow()?.let { row ->
+                val murTime = row.findViewById<TextView>(R.id.mVTimeView)
+                mViewModel.getUricAcidMeasurementRecordRequest(murTime.text.toString())
+            }
         }.apply {
             // Hours and minutes are shown and seconds are hidden, matching the yyyy-MM-dd HH:mm
             // format; the seconds are appended at submit time.
@@ -190,23 +267,35 @@
             }
         }
         mViewModel.getUricAcidMeasurementRecordLive.observe(this) {
-            if (it.code == 0) {
-                // With data, the divider is hidden and the last-reading block shows its time and
-                // value in row recordNumber. Without data, the divider is shown and the block is
-                // hidden. A non-zero code leaves the row unchanged.
-                if (it.data != null) {
-                    val data = it.data as BoodfatFatMeasurementRecordBean
-                    getChildView(recordNumber, R.id.vUricAcidLine).visibility = View.GONE
-                    getChildView(recordNumber, R.id.llUricAcidLyout).visibility = View.VISIBLE
-                    val time = getChildView(recordNumber, R.id.tvUricAcidLastTime) as TextView
-                    time.text = data.time
-                    val value = getChildView(recordNumber, R.id.tvUricAcidLastValue) as TextView
-                    value.text = data.uaValue.toString()
-                } else {
-                    getChildView(recordNumber, R.id.vUricAcidLine).visibility = View.VISIBLE
-                    getChildView(recordNumber, R.id.llUricAcidLyout).visibility = View.GONE
-                }
-            }
-        }
+            // A non-zero code leaves the row unchanged, and a reply for a removed row is dropped.
+            val row = recordRow()
+            if (it.code == 0 && row != null) {
+                showLastRecord(row, it.data as BoodfatFatMeasurementRecordBean?)
+            }
+        }
+    }
+
+    /**
+     * With data, the divider is hidden and the last-reading block of the row shows its time and
+     * value. Without data, the divider is shown and the block is hidden.
+     */
+    private fun showLastRecord(row: View, data: BoodfatFatMeasurementRecordBean?) {
+        val line = row.findViewById<View>(R.id.vUricAcidLine)
+        val layout = row.findViewById<View>(R.id.llUricAcidLyout)
+        if (data != null) {
+            line.visibility = View.GONE
+            layout.visibility = View.VISIBLE
+            row.findViewById<TextView>(R.id.tvUricAcidLastTime).text = data.time
+            row.findViewById<TextView>(R.id.tvUricAcidLastValue).text = data.uaValue.toString()
+        } else {
+            line.visibility = View.VISIBLE
+            layout.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful submit can close the screen while the confirmation is still open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
